Deleting a history entry takes its row off the screen even when the server refuses the request or cannot be reached. The entry is then gone locally but probably returns on the next load, and the screen may already claim the history is empty. A row should go, and the empty state appear, only once the deletion has succeeded. After a failure the entry should stay and be deletable again.

The delete click handler closes the row, reads the adapter position, calls remove(position), runs emptyCallback if data is now empty, and only then calls DramaApi.cancelStar. DeleteHistoryCallback just forwards onFailure and onSuccess to its base class, so the adapter never learns the outcome. That ordering is the cause: the list is changed on the assumption that a request not yet sent will succeed. With a single row of id 7 and no network, a tap leaves data with 0 entries and runs emptyCallback, while the server presumably still holds entry 7.

I considered keeping the instant removal and putting the row back on failure. The obstacle is emptyCallback: it takes no argument and has no counterpart, so once it has run the adapter cannot ask the screen to leave the empty state. A restored row would also need its old index, which other deletions may have made wrong. Waiting for success avoids both. The price is that the row stays, closed, until the response arrives, which I find acceptable for a deletion that has to be true.

DeleteHistoryCallback therefore takes a function that receives true from onSuccess and false from onFailure, after the base class handling. Giving it a default keeps the constructor without arguments usable. When the result is true, the adapter looks the entry up in data by id at that moment, because the index seen at tap time may be stale: with ids 5, 7 and 9, a tap on 7 happens at index 1, but if 5 disappears first, 7 is at index 0 when its own response comes. If the id is no longer in data, nothing is removed and emptyCallback is not run. In the single-row case a failure now leaves data at 1 entry with emptyCallback untouched, and a success takes it to 0 and runs emptyCallback once.

Since the row now outlives the tap, a quick second tap would send the request twice. A flag local to the binding blocks that; it stays set after success and is cleared after failure so the user can try again. Binding the row anew during a request resets the flag, so a repeat request is still possible then, but a second success finds no matching id and does nothing. The NO_POSITION check stays for rows already animating away. The comments that describe removal before the request have to change as well.

HistoryActivity builds the adapter with an empty mutable list and a trailing lambda, which keeps compiling. That lambda can now run later than the tap, so it should be checked that it is harmless after the screen has closed, and that the callbacks arrive on the main thread, as they probably do. Tests should pin down that a failure keeps the row and permits a retry, that a success on the last row runs emptyCallback exactly once, that two quick taps send one request, and that overlapping deletions each remove their own entry.

@@ -2,8 +2,8 @@
  * Binds each history entry as a swipe row. Swiping it open exposes a delete button, tapping an
  * open row closes it, and tapping a closed row opens the drama detail screen. The open state is
  * stored on the item so that a recycled view is restored to it, and one SlideManager receives
- * every row's intercept and state-change events. Delete removes the row locally, then sends
- * DramaApi.cancelStar, and calls emptyCallback once no rows are left.
+ * every row's intercept and state-change events. Delete sends DramaApi.cancelStar, removes the
+ * row once that succeeds, and calls emptyCallback when no rows are left.
  */
 package com.elvolio.xianying.history
 
@@ -43,19 +43,28 @@
             }
 
         })
+        // Set while a delete request is running and after it succeeds, so that a second tap does
+        // not send it again. A failure clears it.
+        var deletePending = false
         helper.getView<TextView>(R.id.tv_delete).setOnClickListener {
             llRoot.close()
-            // The position is read at click time, since earlier removals shift later rows; a row
-            // already being removed has none.
-            val position = helper.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            remove(position)
-            if (data.isEmpty()) {
-                emptyCallback()
-            }
-            // The request is sent after the local removal. The row does not come back whatever the
-            // result, and DeleteHistoryCallback adds nothing beyond the base class handling.
-            DramaApi.cancelStar(item.id.toString(), DeleteHistoryCallback())
+            // A row already being removed has no position.
+            if (deletePending || helper.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            deletePending = true
+            DramaApi.cancelStar(item.id.toString(), DeleteHistoryCallback { deleted ->
+                deletePending = deleted
+                if (deleted) {
+                    // The entry is looked up when the response arrives, since other removals may
+                    // have shifted it in the meantime.
+                    val position = data.indexOfFirst { it.id == item.id }
+                    if (position >= 0) {
+                        remove(position)
+                        if (data.isEmpty()) {
+                            emptyCallback()
+                        }
+                    }
+                }
+            })
         }
         llRoot.setOnClickListener {
             if (llRoot.isOpen()) {
@@ -82,13 +91,16 @@
         return super.getItemCount()
     }
 
-    class DeleteHistoryCallback() : ResultCallback<String>() {
+    // Passes true to deletedCallback when the server has deleted the entry, false when it failed.
+    class DeleteHistoryCallback(private val deletedCallback: (Boolean) -> Unit = {}) : ResultCallback<String>() {
         override fun onFailure(code: Int, msg: String?) {
             super.onFailure(code, msg)
+            deletedCallback(false)
         }
 
         override fun onSuccess(result: String?) {
             super.onSuccess(result)
+            deletedCallback(true)
         }
 
     }
